The PostgreSQL table catalog always lists the tables of the connection's current schema, so spatial tables kept in another schema cannot be browsed without changing the search path. It should be possible to load the catalog of a named schema instead.

Today `read` narrows every query to the current schema. It copies the given clause, then either sets it to "WHERE table_schema = current_schema()" or appends " AND table_schema = current_schema()". The same clause filters both the information_schema.tables branch and the pg_matviews subquery, which renames `schemaname` to `table_schema`. The schema is therefore fixed to whatever `current_schema()` returns for the connection. A database that keeps its layers in a schema such as "gis" while the search path starts with "public" shows nothing useful.

I want to keep the public `read` signature and the existing constructors unchanged, because callers build catalogs through them. So I add a field that holds the schema name and a new six-argument constructor that sets it together with the two spatial flags and then calls `read` with no extra clause. Null or empty keeps the current behaviour. A separate setter followed by a second `read` would also work, but it would let the field change after loading. That would leave the catalog's contents out of step with the name it reports. A getter exposes the name for display. The six-argument form cannot clash with the existing five-argument constructors.

In `read` I compute the schema condition once. It is `current_schema()` when no name is set. Otherwise it is a quoted literal with single quotes doubled, the same way the single-table constructor escapes table names. Both the empty and the non-empty clause cases use it, so the pg_matviews branch is filtered the same way. I do not lower-case the schema name. Schemas created with quoted mixed-case names must still match, so the name is compared exactly as stored, and the constructor's comment says so. Whether `TableDescription` looks up columns in the current schema or by the catalog still has to be checked. If it assumes the current schema, column reads for another schema may come back empty.

For example, with schemaName "gis" and a null clause, the query today filters on "WHERE table_schema = current_schema()". With the new code it filters on "WHERE table_schema = 'gis'". With the name "o'x" the literal becomes 'o''x'. A test should show that the existing constructors still produce the current-schema filter. It should also show that a named schema lists its tables and materialized views.

@@ -14,6 +14,25 @@
 
     public TableCatalog(boolean onlySpatialTables, boolean onlySpatialAttributes) {
         super(onlySpatialTables, onlySpatialAttributes);
+    }
+
+    /** Schema whose tables are listed; null or empty means the connection's current schema. */
+    private String schemaName;
+
+    /**
+     * Loads the catalog of the given schema instead of the current one. The name is matched
+     * exactly as stored, so unquoted PostgreSQL names must be given in lower case.
+     */
+    public TableCatalog(Connection conn, String dbName, String userName, String schemaName, boolean onlySpatialTables, boolean onlySpatialAttributes)
+    	throws SQLException {
+    	this.schemaName = schemaName;
+    	this.onlySpatialTables = onlySpatialTables;
+    	this.onlySpatialAttributes = onlySpatialAttributes;
+        read(conn, dbName, userName, null);
+    }
+
+    public String getSchemaName() {
+        return schemaName;
     }
 
     public TableCatalog(Connection conn, String dbName, String userName, boolean onlySpatialTables, boolean onlySpatialAttributes)
@@ -38,11 +57,15 @@
         this.where = where;
         Statement stmt = dbConn.createStatement();
         // The where field keeps the clause as given; the schema condition is added only to the
-        // local copy. A given clause must start with WHERE.
+        // local copy. A given clause must start with WHERE. Without a schema name the current
+        // schema is used.
+        String schemaCond = (schemaName == null || schemaName.length() == 0)
+            ? "current_schema()"
+            : "'" + schemaName.replace("'", "''") + "'";
         if (where == null || where.length() == 0)
-            where = "WHERE table_schema = current_schema()";
+            where = "WHERE table_schema = " + schemaCond;
         else
-            where += " AND table_schema = current_schema()";
+            where += " AND table_schema = " + schemaCond;
         // The same clause filters both branches; the subquery renames the pg_matviews columns to
         // table_name and table_schema so the clause fits it. UNION drops duplicate rows.
         ResultSet tableset = stmt.executeQuery(
